In GRechargeDialog, the code that builds the price tiles writes out the same amount styling and wrap-content sizing by hand for each kind of tile, and the rule that the last tile is the custom one is repeated wherever it matters. doRecharge and doPay also each carry their own copy of the choice between list price and typed amount. If these copies drift apart, tiles look inconsistent, or the amount shown differs from the amount charged. Each of these rules should be stated once. Tile appearance, selected amounts and the dialog's public members must stay exactly as they are.

The dialog decides an amount in two places. doRecharge starts from rechargeList[currIdx] and replaces it with GRead.getStr(editTx.text) when currIdx equals rechargeList.size - 1. After showLoading, doPay does exactly the same thing with exactly the same three statements. The comment above doRecharge says that its amount appears in the GPayTypeDialog title, while the one in doPay is the amount the payment uses. These two must agree, yet nothing in the code ties them together.

The tile building has the same weakness in a milder form. A fixed tile creates a TextView, gives it the colour #f6d365 and a size of 25 dip, wraps its text in a SpannableString, and shrinks the ￥ sign with RelativeSizeSpan(0.4f). The custom tile does all of that again for its separate ￥ label. The EditText beside that label then repeats the colour and the size a third time. Changing the amount colour today means finding three literals inside one long function.

The sizing is repeated too. Four times the code builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and three of those four then set a topMargin on the next line: 15 dip for the label, and 20 dip for both the edit row and the fixed amount. The only information that differs is the margin, but it takes two statements and a temporary variable to express it each time.

Underneath both is the convention that the last entry of the list is the custom slot. It is spelled rechargeList.size - 1 when the label is chosen, when the edit row is built, in the focus listener, and in both amount lookups. The expression is short, but a reader has to work out at each occurrence that it means the custom tile rather than some bound. I want that index to have a name, so I add a private customIdx beside baseId, with a comment that says what it stands for.

For the amount, I add a private selectedPrice function. It returns GRead.getStr(editTx.text) when currIdx is customIdx, and rechargeList[currIdx] otherwise. Both doRecharge and doPay call it. The alternative of passing the price from doRecharge into doPay is tempting, because it would also guarantee agreement, but doPay is public and takes only type, so its signature would have to change. It would also move the moment at which the typed text is read, and I do not want a cleanup to do that.

So the reading moments stay as they are. doRecharge reads the amount as its first step, and doPay reads it again after showLoading has been called. If the text in the field were to change between those two moments, doPay would still use the newer text, just as it does now. What disappears is only the possibility that the two functions apply different rules to the same state.

Two values show the equivalence. Suppose the highlighted tile is a fixed one whose list entry is "30". Now price starts as "30", the comparison with the last index fails, and "30" is used; selectedPrice skips its if and returns "30". Suppose instead that the custom tile is highlighted and the field holds "50". Now price starts as the list's last entry and is overwritten with the field's text; selectedPrice goes straight to the field and returns GRead.getStr for the same text, so the result is again the same.

One detail of the order deserves a check. The present code always indexes the list before it compares, while selectedPrice indexes it only for fixed tiles. When currIdx is customIdx, the index is valid by definition, so skipping that lookup cannot hide an exception. For any index outside the list, the comparison fails and rechargeList[currIdx] still throws. The lateinit editTx is also touched under the same condition as before, which is why I reword its comment to name selectedPrice as the reader.

For the amount text, I add makeAmountTx, which takes the full string, sets the span from 0 to 1 and returns the TextView. The two existing spans look different, because the custom tile ends its span at flagStr.length and the fixed tile ends it at 1. For the string "￥" the length is 1, so both cover index 0 only. For "￥30" the span from 0 to 1 covers the symbol and leaves the number at full size. A single end of 1 is therefore right for both.

The function does rely on its text having at least one character, because a span from 0 to 1 on an empty string is out of range. Both callers pass text that begins with ￥, so the condition holds, and the comment states that the amount line starts with that symbol. I keep the function private, so no other class can come to depend on this narrow contract.

The EditText cannot come from makeAmountTx, since it is a different widget and has no symbol of its own. It does share the colour and the size, and an EditText is a TextView, so I put those two calls into styleAmountTx and use it for both. The tile label stays outside this helper: it uses #333333 at 15 dip, which is a separate style, and adding parameters for it would blur the purpose of the function.

For the sizing, wrapParams takes a top margin in pixels that defaults to 0. I considered a dip parameter, but then the ￥ label inside the edit row, which sets no margin today, would go through GDisplay.dip2px with zero and rely on how that conversion rounds. With pixels the label simply keeps a margin of 0, the same as freshly created params, and the other callers convert 15f or 20f exactly as before. WRAP_CONTENT now comes from LinearLayout.LayoutParams, which inherits the same constant.

I leave the two payment branches in doPay alone. The present repetition that matters here is how the amount is chosen, and the branch on type belongs to the payment flow, which has no need to move. The callers are unaffected as well: activities construct the dialog with GRechargeDialog(this), and everything I add is private, so no signature they use changes. The order in which children are added to each tile also stays as it is.

A test should pin what could slip silently. With a fixed tile selected, and then with the custom tile selected and its text changed, the amount that doRecharge uses should match the expected string each time. A fixed tile's amount view should hold ￥ followed by the price, with one RelativeSizeSpan from 0 to 1, and the custom tile's symbol should carry the same span. Focusing the edit field should still set currIdx to the last index of rechargeList. Checking the 15 dip and 20 dip top margins would cover wrapParams.

@@ -95,8 +95,12 @@
      */
     val baseId = 8949888
     /**
-     * This field is assigned only while the last tile is built. doRecharge and doPay read it only
-     * when currIdx is the last index.
+     * The last entry of rechargeList is the custom slot, and this is its index.
+     */
+    private val customIdx = rechargeList.size - 1
+    /**
+     * This field is assigned only while the last tile is built. selectedPrice reads it only when
+     * currIdx is customIdx.
      */
     lateinit var editTx: EditText
 
@@ -134,47 +138,29 @@
             val itemPrice = rechargeList[i]
             val priceTx = TextView(context)
             // The last tile gets a fixed label instead of a price.
-            if (i == rechargeList.size - 1) {
-                priceTx.text = "自定义"
-            }
-            else {
-                priceTx.text = itemPrice
-            }
+            priceTx.text = if (i == customIdx) "自定义" else itemPrice
             priceTx.setTextColor(Color.parseColor("#333333"))
             priceTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            val textTxP = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            textTxP.topMargin = GDisplay.dip2px(context, 15f)
-            itemLayout.addView(priceTx, textTxP)
+            itemLayout.addView(priceTx, wrapParams(GDisplay.dip2px(context, 15f)))
 
             // The custom tile holds a ¥ label and an editable amount, prefilled with the last list
             // value. The other tiles show "¥" followed by their price in a single text view.
-            if (i == rechargeList.size - 1) {
+            if (i == customIdx) {
                 val editLayout = LinearLayout(context)
                 editLayout.orientation = LinearLayout.HORIZONTAL
                 editLayout.gravity = Gravity.BOTTOM
-                val editLayP = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                editLayP.topMargin = GDisplay.dip2px(context, 20f)
-                itemLayout.addView(editLayout, editLayP)
-
-                val flagTx = TextView(context)
-                flagTx.setTextColor(Color.parseColor("#f6d365"))
-                flagTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-                val flagStr = SpannableString("￥")
-                // RelativeSizeSpan(0.4f) shrinks the symbol to 40% of 25dip, which is 10dip.
-                flagStr.setSpan(RelativeSizeSpan(0.4f), 0, flagStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                flagTx.text = flagStr
-                val flagTxP = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                editLayout.addView(flagTx, flagTxP)
+                itemLayout.addView(editLayout, wrapParams(GDisplay.dip2px(context, 20f)))
+
+                editLayout.addView(makeAmountTx("￥"), wrapParams())
 
                 editTx = EditText(context)
-                editTx.setTextColor(Color.parseColor("#f6d365"))
-                editTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
+                styleAmountTx(editTx)
                 editTx.setText(itemPrice)
                 // Focusing the field selects the custom tile, so the typed amount is the one
                 // charged.
                 editTx.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
-                        priceItemClick(rechargeList.size - 1)
+                        priceItemClick(customIdx)
                     }
                 }
                 // TYPE_CLASS_NUMBER brings up a numeric keyboard for the amount.
@@ -189,16 +175,7 @@
                 editLayout.addView(editTx, editTxP)
             }
             else {
-                val priceTx = TextView(context)
-                priceTx.setTextColor(Color.parseColor("#f6d365"))
-                priceTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-                val flagStr = SpannableString("￥$itemPrice")
-                // The span covers only index 0, the ¥ sign, so the number stays at full size.
-                flagStr.setSpan(RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceTx.text = flagStr
-                val flagTxP = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                flagTxP.topMargin = GDisplay.dip2px(context, 20f)
-                itemLayout.addView(priceTx, flagTxP)
+                itemLayout.addView(makeAmountTx("￥$itemPrice"), wrapParams(GDisplay.dip2px(context, 20f)))
             }
 
             i++
@@ -207,6 +184,47 @@
         // At start currIdx is already 0, so the "old" and "new" lookups hit the same tile. That
         // tile is reset and then highlighted.
         priceItemClick(0)
+    }
+
+    /**
+     * The amount line of every tile starts with ￥. The span covers only index 0, so the symbol
+     * shrinks to 40% of 25dip, which is 10dip, and any number after it stays at full size.
+     */
+    private fun makeAmountTx(text: String): TextView {
+        val amountTx = TextView(context)
+        styleAmountTx(amountTx)
+        val amountStr = SpannableString(text)
+        amountStr.setSpan(RelativeSizeSpan(0.4f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountTx.text = amountStr
+        return amountTx
+    }
+
+    /**
+     * The colour and size shared by the amount texts and the custom edit field.
+     */
+    private fun styleAmountTx(tx: TextView) {
+        tx.setTextColor(Color.parseColor("#f6d365"))
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
+    }
+
+    /**
+     * Wrap-content params for a child of a tile. The top margin is in pixels.
+     */
+    private fun wrapParams(topMargin: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
+
+    /**
+     * The amount of the highlighted tile: the typed text for the custom tile, and the list price
+     * for every other tile.
+     */
+    private fun selectedPrice(): String {
+        if (currIdx == customIdx) {
+            return GRead.getStr(editTx.text)
+        }
+        return rechargeList[currIdx]
     }
 
     /**
@@ -232,10 +250,7 @@
      * picker then closes.
      */
     fun doRecharge() {
-        var price = rechargeList[currIdx]
-        if (currIdx == rechargeList.size - 1) {
-            price = GRead.getStr(editTx.text)
-        }
+        val price = selectedPrice()
 
 
         val dialog = GPayTypeDialog(context)
@@ -255,10 +270,7 @@
     fun doPay(type: String) {
         activity?.showLoading()
 
-        var price = rechargeList[currIdx]
-        if (currIdx == rechargeList.size - 1) {
-            price = GRead.getStr(editTx.text)
-        }
+        val price = selectedPrice()
 
         if (type == "alipay") {
             // On success, it.info carries the order: a string for doAliPay, or a map for doWePay,
